The lottery home screen always opens on the tab saved from the last visit, so a screen that links to it cannot land the user on a particular group of results. Let whoever opens it pass an optional "initial_tab" string argument holding a tab's key, and start on that tab. Without it, or when the key matches no present tab, opening must work as it does now.

The starting tab is held in currentIndex. initData fills it from preferences and then resets it to 0 when it is at or beyond tabs.size(). Nothing in that step looks at what the opener wants, so the position is purely a memory of the previous visit. That suits a plain launch, but not a link that is about one group of results. Openers already configure this screen through arguments: MainActivity passes a "logo" flag and ToolCaseFragment passes an "order" string. One more optional argument is therefore the natural place for the request.

I want the argument to carry a tab key and not a number. The clamp against tabs.size() exists because a stored position may not fit the present list, and a number from a caller would have the same weakness: it could also be in range yet point at the wrong tab if the list is shorter. A key names the tab itself, and each TabItem already has one. I call the argument "initial_tab" because a bare "tab" is more likely to collide with something the hosting activity puts in the same bundle.

The lookup belongs after the clamp, once the saved index has been made safe. A match replaces currentIndex with a position that comes from walking tabs, so it is in range by construction and needs no second check. No match gives -1 and the restored index stands. An absent or empty argument takes that same path, which keeps existing openers on their present behaviour. I read the argument directly from getArguments(); the screen probably already depends on its arguments being there, since its other options arrive that way.

Take a list whose keys are quanguo, difang and gaopin, with a saved index of 0. Today currentIndex stays 0 whatever the opener passes. With "initial_tab" set to "gaopin", the lookup returns 2 and currentIndex becomes 2. With a saved index of 3 and the unknown key "abc", the clamp yields 0, the lookup returns -1, and the result is still 0, as it is now. Tests should pin down both cases, plus the missing argument and the same key in a list with one more tab in front, where the answer has to move up by one.

Two consequences are worth knowing. Selecting a tab probably also saves it, so a requested tab is likely to become the remembered one for the next plain launch; that matches how a tap on a title behaves, and I leave it so. The argument is also read each time initData runs, so a rebuilt view would go back to the requested tab. I accept that for a small option. The comment on currentIndex says that initData restores the value from preferences and clamps it to the tab count, so it has to mention the request as well.

@@ -82,6 +82,7 @@
     private AppBarLayout appBarLayout;
     /**
      * Selected tab position. initData restores it from preferences and clamps it to the tab count,
+     * unless the optional initial_tab argument holds the key of a present tab, which then wins.
      * selectTab updates it, and onItemClick uses it to pick the title it logs.
      */
     private int currentIndex;
@@ -374,8 +375,32 @@
             currentIndex = 0;
         }
 
+        // The opener may ask for a tab by key, which wins over the saved position. A key that is
+        // absent, unknown or belongs to a removed tab leaves the restored index alone.
+        int requestedIndex = findTabIndex(getArguments().getString("initial_tab"));
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+        }
+
         // Used by onItemClick to choose which result screen to open.
         subscribedLotteries = GameConfigCache.getInstance().getStatistics();
+    }
+
+    /**
+     * Returns the position in tabs of the tab with the given key, or -1 when the key is empty or
+     * no present tab has it. Positions depend on which tabs are kept, so the key is looked up in
+     * the current list each time.
+     */
+    private int findTabIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
